Once a time has been picked in a time field, the user cannot remove it. The field accepts no typing, and the picker can only choose another time. For optional fields this means an answer chosen by mistake cannot be withdrawn. A simple gesture on the field should empty both the shown time and the stored answer. If the form has already been validated, the field should re-check at once.

The text field has its key listener set to null, so typing cannot change its text. A tap or gaining focus opens the TimePickerDialog, and each pick goes through setTime. setTime formats the Calendar and writes the same string into the EditText and into `formResults.get(0)`. That keeps the display and the result in step, but it leaves no path back to an empty value. After the first pick, the field and its FormResult always hold some time such as "2:05 PM". For a field that is not required, a user who touched it by accident is stuck with an answer they never meant to give.

I want a clear action that fits the existing interaction. The dialog is built once and reused, and it is a stock TimePickerDialog. Adding a neutral "Clear" button to it would need a label string, and I do not want a hard-coded English word or a resource that has to be added elsewhere. A long press on the field itself needs no text. It does not conflict with the tap that opens the picker, and since the field takes no typing, the usual long-press text selection has nothing useful to offer. So I attach an OnLongClickListener that calls a new private clearTime and returns true to consume the press.

clearTime mirrors setTime. It empties the EditText and sets the result text to null, which is probably the same state a fresh FormResult is in before any pick. That way a cleared field and a never-touched field look the same to the validators. Like the pick listener, it calls validate only when dirty is true. After a first validation the error label updates right away: a required field will probably show its required message, and an optional one stays clean. Before any validation, clearing shows no error, just as picking shows none. I leave the Calendar and the cached dialog alone. The dialog keeps the last chosen hour and minute, which is a sensible starting point if the user picks again. The comment above setKeyListener says the text changes only through setTime, which is no longer true, so it has to name clearTime too.

Take a field showing "2:05 PM" with result text "2:05 PM". Today a long press changes nothing in either place, and the result still submits "2:05 PM". With the change, the same long press leaves the field blank and the result text null. If validate has already run on a required field, it re-runs immediately and flags the empty value. On a field that holds no time, a long press simply writes null over null and empty text over empty text, which is harmless.

A test should pin down three things. After a pick and a long press, `getFormResults().get(0)` has null result text and the EditText is empty. With dirty still false, no validation error appears. After a validate call on a required field, a long press makes the error label visible.

@@ -108,8 +108,20 @@
 
         formField.setId(getFormField().getFieldId());
         formField.setInputType(InputType.TYPE_CLASS_DATETIME);
-        // With no key listener, typing cannot change the text, so it changes only through setTime.
+        // With no key listener, typing cannot change the text, so it changes only through setTime
+        // when a time is picked, or through clearTime on a long press.
         formField.setKeyListener(null);
+
+        // A long press removes the chosen time, which would otherwise be impossible once a time
+        // has been picked, since the field accepts no typing.
+        formField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime();
+
+                return true;
+            }
+        });
 
         formField.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +179,18 @@
         formResults.get(0).setResultText(timeString);
     }
 
+    /**
+     * Empties the shown text and the stored result together, leaving the field as it was before
+     * any pick. Once validate has run, the cleared value is revalidated at once.
+     */
+    private void clearTime() {
+        formField.setText(null);
+        formResults.get(0).setResultText(null);
+
+        if (dirty)
+            validate();
+    }
+
     private void showTimePickerDialog(Context context, EditText formField){
         // The dialog is built once, seeded from the Calendar at that moment, and later calls reuse
         // it.
